Installing several languages at once is awkward today. `CoreLanguageManager` only offers `downloadLanguage`, which takes one language and one destination. A caller who wants three languages must chain three calls, look up the available languages three times, and merge three sets of callbacks. A language that isn't available may only come to light after others have been downloaded.

Please add `downloadLanguages(destinations: Map<String, File>, listener: DownloadListener)`. It should check every language before downloading anything, give one running progress, and report one completion or one error for the whole set. `downloadLanguage` must behave exactly as now.

The only download entry point today is `downloadLanguage`, which handles exactly one language. It calls `refreshAvailableLanguages`, looks the language up in the resulting map, and either reports an `IllegalArgumentException` through the listener or hands the files to `filesProvider.downloadLanguage`. When that finishes and the copy has succeeded, it calls `listener.onComplete()`. Everything about it, including the progress numbers, is scoped to that one language.

That is a poor fit for a caller who wants a set of languages. Each call goes through `refreshAvailableLanguages` again, which probably means reading the manifest again, so two languages of one set could even be picked from different states of the bucket. The caller also receives a separate completion, error and progress stream for each language. It has to work out for itself when the whole set is done and whether to carry on after a failure.

The lookup order is the more serious half. Suppose a caller asks for "en" and then for "xx", and only "en" is available. Under the present lines the first call downloads "en" in full, and only the second call reports "Language xx is not available". With a single `downloadLanguages` call for both, I want that same message to arrive once, before any byte of "en" is fetched, because the map already holds the answer for every language at that point.

So `downloadLanguages` takes a map from language to destination and refreshes the available languages once. It resolves every requested language against that one result and builds a list of `LanguageDownload` entries. The first language without files triggers `onError` and leaves the whole callback, so no download starts. A null map from an unreadable manifest takes the same path, as it does now, because `languages?.get(language)` is null in both cases.

The alternative the code suggests is a loop over `downloadLanguage`, with a counter that fires once all the listeners have finished. That would keep the repeated lookups and the late discovery of a missing language. It would also run the downloads in parallel, so several of them could fail at once and I would need extra state to let only the first error through. Running them one after another makes a single final callback follow naturally from the control flow.

For the sequence I use a private `downloadNext`, which takes the next entry from an iterator, downloads it, and calls itself from `onComplete`. When nothing is left it calls `listener.onComplete()`. The existing anonymous `DownloadListener` can stay where it is, since it needs only `language`, `files` and `destination`, and these now come from the entry. If the files provider ever completes synchronously, the recursion is only as deep as the number of languages, which is harmless.

Errors need little extra work. The listener's `onError` already forwards to the caller, and a failed copy already calls `listener.onError(e)` and returns. In both cases `downloadNext` isn't called again, so the rest of the set is never started and the caller gets no completion. The call that starts the next language stands after the copy's error handling, where `listener.onComplete()` stands today. A problem in starting the next language is therefore not mistaken for a failed copy.

Languages finished before a failure stay on disk. I don't want to roll them back, because each one is complete and usable on its own, and deleting it could destroy a pack the user already had before the call. The downloads follow the map's iteration order, so a caller who cares about priority can pass a map with a stable order, which `mapOf` already gives.

Progress is the part that needs a real decision. The size of a language only becomes known when its own download reports `bytesTotal`, so I can't give a true total for the set at the start. I carry the bytes of the finished languages in `finishedBytes` and add them to both numbers. The total therefore grows each time a new language begins, and the KDoc has to say so, because a percentage computed from it can drop at that moment.

With numbers, say "en" is 4,000,000 bytes and "fr" is 3,000,000. With two separate calls today, the last report for "en" is 4,000,000 of 4,000,000, and a third of the way through "fr" the listener gets 1,000,000 of 3,000,000. With one `downloadLanguages` call the first report is the same, but the second becomes 5,000,000 of 7,000,000. This assumes that the files provider reports totals per language and not per file, which still has to be checked. If it reports per file, the carried sum would be too small, though the sequence itself would still be correct.

`downloadLanguage` then becomes a call to `downloadLanguages` with a map of one entry. `finishedBytes` is 0 for the first language, so its progress values pass through unchanged. The error text is the same, and completion still comes once, after the copy. I prefer this to keeping two code paths, because the rules for storing and copying then exist in one place. `LanguagesHelper` constructs the manager with a context, a client wrapper and a trailing lambda and then calls `initialize`; none of that is affected.

Two smaller cases deserve care. The manifest result may arrive later, so I copy the map's entries with `toList()` before asking for it; otherwise a caller that reuses its map could change the request midway. An empty map has nothing to look up and nothing to download, so it goes straight to `onComplete`, even when the manifest can't be read. That seems the least surprising answer for a caller whose selection turns out to be empty.

A test should pin down the order and number of callbacks. With two available languages, I expect the second download to start only after the first has been stored, and `onComplete` to arrive exactly once. With one missing language, I expect one `onError` and no call to the files provider. A failure in the first of two should leave the second unstarted. The progress of the second should include the total of the first, and a single `downloadLanguage` should report exactly the numbers it receives.

@@ -4,7 +4,8 @@
  * provider downloads the chosen files into LanguageResourceProvider's folder. initialize must run
  * first: it sets the configuration that the filter reads and points both providers at the
  * languages bucket. The engine is passed as a lambda, so it is looked up only when the resource
- * provider calls it, not at construction.
+ * provider calls it, not at construction. Several languages can be downloaded in one run: all are
+ * looked up in one reading of the manifest first, and then downloaded one after another.
  */
 package co.quavinia.fleksy.services.languages
 
@@ -19,7 +20,8 @@
 
 /**
  * The language packs of the languages bucket: which ones the manifest (LanguagesManifestProvider)
- * offers to this engine and channel, and their download (LanguageFilesProvider) into the folder
+ * offers to this engine and channel, and their download (LanguageFilesProvider), for one language
+ * or for several in a row, into the folder
  * that LanguageResourceProvider reads.
  */
 class CoreLanguageManager(
@@ -58,14 +60,50 @@
      * there. An unknown language or an unreadable manifest is reported as an error.
      */
     fun downloadLanguage(language: String, destination: File, listener: DownloadListener) {
+        downloadLanguages(mapOf(language to destination), listener)
+    }
+
+    /**
+     * Downloads several languages, each to its own destination, as downloadLanguage does for one.
+     * A language that is not available is reported as an error before anything is downloaded. The
+     * downloads run one after another in the map's order, and onComplete is called once, after
+     * the last. The first failure ends the run with onError; languages finished before it stay.
+     * An empty map only completes.
+     *
+     * A language's size is known only once its own download reports it. The total passed to
+     * onProgress therefore covers the finished languages and the current one, and grows when the
+     * next one starts.
+     */
+    fun downloadLanguages(destinations: Map<String, File>, listener: DownloadListener) {
+        // Copied now, because the caller may change its map before the manifest arrives.
+        val requested = destinations.toList()
         refreshAvailableLanguages { languages ->
-            val files = languages?.get(language)
-            // Both a null map (unreadable manifest) and a missing key end here, and are reported
-            // through the caller's listener.
-            if (files == null) {
-                listener.onError(IllegalArgumentException("Language $language is not available"))
-                return@refreshAvailableLanguages
+            val downloads = requested.map { (language, destination) ->
+                val files = languages?.get(language)
+                // Both a null map (unreadable manifest) and a missing key end here, and are
+                // reported through the caller's listener.
+                if (files == null) {
+                    listener.onError(IllegalArgumentException("Language $language is not available"))
+                    return@refreshAvailableLanguages
+                }
+                LanguageDownload(language, files, destination)
             }
+            downloadNext(downloads.iterator(), 0L, listener)
+        }
+    }
+
+    /**
+     * Downloads the next pending language and, once it is in place, the ones after it; completes
+     * when none is left. finishedBytes is the size of the languages already downloaded.
+     */
+    private fun downloadNext(
+        pending: Iterator<LanguageDownload>,
+        finishedBytes: Long,
+        listener: DownloadListener
+    ) {
+        if (pending.hasNext()) {
+            val (language, files, destination) = pending.next()
+            var languageBytes = 0L
             filesProvider.downloadLanguage(files, object : DownloadListener() {
                 override fun onComplete() {
                     val stored = resourceProvider.resourceFileFor(language)
@@ -80,14 +118,20 @@
                         listener.onError(e)
                         return
                     }
-                    listener.onComplete()
+                    // Outside the try, so that a later language's failure isn't taken for a failed
+                    // copy of this one.
+                    downloadNext(pending, finishedBytes + languageBytes, listener)
                 }
 
                 override fun onError(error: Throwable) = listener.onError(error)
 
-                override fun onProgress(bytesCurrent: Long, bytesTotal: Long) =
-                    listener.onProgress(bytesCurrent, bytesTotal)
+                override fun onProgress(bytesCurrent: Long, bytesTotal: Long) {
+                    languageBytes = bytesTotal
+                    listener.onProgress(finishedBytes + bytesCurrent, finishedBytes + bytesTotal)
+                }
             })
+        } else {
+            listener.onComplete()
         }
     }
 
@@ -120,6 +164,15 @@
         return (min == null || engine >= min) && (max == null || engine <= max)
     }
 
+    /**
+     * One language of a run: the files chosen for it and where its dictionary is wanted.
+     */
+    private data class LanguageDownload(
+        val language: String,
+        val files: LanguageResourceFiles,
+        val destination: File
+    )
+
     companion object {
         private const val BUCKET = "languages"
     }
